Every element's box lives as four doubles in the flat `coords` array, and each method that touches it redoes the index arithmetic by hand: `4 * i`, `4 * i + 1`, `4 * i + 4`, `4 * n`, a bare `64` for the initial capacity. Which offset is the left edge and which is the bottom is only stated in the class comment. `bounds()` also rebuilds a temporary rectangle for every element just to union them.

The box storage should read in terms of named edges, so the stride and offsets are spelled out once. Behaviour, public methods and the `coords` field stay as they are.

Each element's box sits in `coords` as four consecutive doubles: left, top, right, bottom. The class comment says so, but the code never says it again. `setBounds` writes `coords[4 * i]` through `coords[4 * i + 3]`. `box` reads the same four slots and subtracts them to get a width and height. `add` grows the array with `Arrays.copyOf(coords, 4 * n)`. `remove` shifts later boxes down with `arraycopy(coords, 4 * i + 4, coords, 4 * i, 4 * n)`. The initial size is `new double[64]`, which is only right because it happens to be 16 times 4.

A reader has to reconstruct the layout from these expressions each time. A slip such as `4 * i + 2` where the bottom edge was meant would compile and silently swap coordinates. The `+ 4` in `remove` is the least obvious: it means "the first slot of element i + 1", but it looks like an unrelated constant.

I want the layout named once and used everywhere. I will add package-level constants `LEFT`, `TOP`, `RIGHT`, `BOTTOM` for the offsets and `BOX_SLOTS` for the stride, next to the existing `SELECTED`, `HIGHLIGHTED` and `MOUSE_OVER` flags, which already follow this pattern. Two private helpers go with them: a static `slot(i, edge)` that returns `i * BOX_SLOTS + edge`, and `edge(i, edge)` that reads `coords` at that position.

With these in place:
- `setBounds` assigns to `coords[slot(i, LEFT)]` and so on.
- `box` reads the four edges by name.
- `add` copies to `n * BOX_SLOTS`.
- The field starts at `new double[16 * BOX_SLOTS]`, so its relation to the other 16-long arrays is visible.
- `remove` copies from `slot(i + 1, LEFT)` to `slot(i, LEFT)` over `n * BOX_SLOTS` doubles.

All of these produce the same indices as today. For i = 3, `slot(3, LEFT)` is 12 and `slot(4, LEFT)` is 16, exactly the `4 * i` and `4 * i + 4` of the present `remove`. With `n` elements after it, the length is `4 * n` either way.

I considered replacing the flat array with an array of `Rectangle2D.Double` objects, one per element, which would remove the arithmetic entirely. I am not doing that. `coords` is package-private, and other classes in the package may well read it directly, the way `packedKinds` and `size` exist only so other classes can read them. A flat `double[]` is also cheaper to grow and shift than an object per element. Keeping the array and naming its layout is the conservative way to make it readable.

Another option was a small record-like accessor per edge (`left(i)`, `top(i)` and so on). That gives four nearly identical methods, and `setBounds` would still need the raw indices. One `slot` function with named offsets covers both reading and writing.

`bounds()` is the other awkward spot. It builds a new rectangle through `box(i)` for every element. It then special-cases the first iteration with `if (i == 0) r.setRect(b); else r.add(b);`. For a canvas with many elements, that allocates one rectangle per element just to take four minima and maxima.

With the edges named, the union reads directly:
- return an empty `Rectangle2D.Double` when `count` is zero, as today;
- otherwise seed min and max from element 0's stored edges;
- fold the remaining elements in with `Math.min` and `Math.max`;
- build the one result rectangle.

This drops the per-element allocation and the first-iteration branch, and the loop says plainly what is being computed.

I checked that the union matches the old one. `Rectangle2D.add` takes the minimum of the two `getMinX()` values and the maximum of the two `getMaxX()` values, where `getMaxX()` is `x + width`. Take two elements with boxes (10, 20, 30, 50) and (5, 40, 25, 60) as left, top, right, bottom. The old code first sets r to x 10, y 20, width 20, height 30. Adding x 5, y 40, width 20, height 20 gives min x 5, min y 20, max x max(30, 25) = 30 and max y max(50, 60) = 60. The result is x 5, y 20, width 25, height 40. The new loop takes min(10, 5), min(20, 40), max(30, 25) and max(50, 60), and returns the same rectangle.

With a single element, both produce exactly `box(0)`. With none, both return the empty rectangle at the origin. Boxes stored with right below left behave the same too: the old `getMaxX()` is then just the stored right edge, and the new loop uses that edge directly.

There is one difference a caller could in principle notice. The old code recovers the right and bottom edges as `left + (right - left)`, which can differ from the stored value in the last bit of a double. The new code uses the stored values directly, so the union is, if anything, marginally more exact. For model coordinates that are later transformed to integer pixel bounds, such as the canvas turning `bounds()` into a view area, this is immaterial. NaN edges still propagate through `Math.min` and `Math.max` as they do through `Rectangle2D.add`.

`box(i)` keeps its signature and result. It reads `edge(i, LEFT)` and `edge(i, TOP)` once, then subtracts them from the right and bottom edges, which is the same arithmetic as now. `setBounds` keeps its public signature, so painters that call it with padded extents, like the edge painter adding a margin around its path, are unaffected.

The class comment's description of the box as "left, top, right, bottom in coords" stays true. I will attach a short comment to the new constants that says where each edge sits and that `coords` holds `BOX_SLOTS` doubles per element.

The constants are package-private statics. A subclass that declared its own `LEFT` would simply hide them, so the existing subclasses and index classes need nothing. No other part of the class changes: the packed kind and layer, the flags, the visit counts, `add` and `remove` bookkeeping, and the `size` mirror all keep their current lines.

A test should pin down three things:
- After `add`, `setBounds` and `remove` of a middle element, `box` of the former next element returns exactly what was set for it, so the shift still moves whole boxes.
- Growing past 16 elements keeps earlier boxes intact.
- `bounds()` returns the empty origin rectangle for no elements, `box(0)` for one, and the union computed above for the two-box example.

@@ -11,12 +11,14 @@
  */
 public abstract class ElementModel {
     static final int SELECTED = 1, HIGHLIGHTED = 2, MOUSE_OVER = 4;
+    /** The edges of a box within one element's run in coords, and the length of that run. */
+    static final int LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3, BOX_SLOTS = 4;
 
     Object[] elements = new Object[16];
     int[] packed = new int[16];
     /** The same array as packed, under the name ElementKindTable reads. */
     int[] packedKinds = packed;
-    double[] coords = new double[64];
+    double[] coords = new double[16 * BOX_SLOTS];
     int[] flags = new int[16];
     /** Visits by the whole trace in the lower 16 bits, visits until the current step above them. */
     int[] counts = new int[16];
@@ -38,7 +40,7 @@
             int n = 2 * count;
             elements = Arrays.copyOf(elements, n);
             packedKinds = packed = Arrays.copyOf(packed, n);
-            coords = Arrays.copyOf(coords, 4 * n);
+            coords = Arrays.copyOf(coords, n * BOX_SLOTS);
             flags = Arrays.copyOf(flags, n);
             counts = Arrays.copyOf(counts, n);
         }
@@ -53,7 +55,7 @@
         int n = count - i - 1;
         System.arraycopy(elements, i + 1, elements, i, n);
         System.arraycopy(packed, i + 1, packed, i, n);
-        System.arraycopy(coords, 4 * i + 4, coords, 4 * i, 4 * n);
+        System.arraycopy(coords, slot(i + 1, LEFT), coords, slot(i, LEFT), n * BOX_SLOTS);
         System.arraycopy(flags, i + 1, flags, i, n);
         System.arraycopy(counts, i + 1, counts, i, n);
         elements[--count] = null;
@@ -77,24 +79,36 @@
 
     /** The box around all elements; an empty one at the origin when there are none. */
     public Rectangle2D bounds() {
-        Rectangle2D r = new Rectangle2D.Double();
-        for (int i = 0; i < count; i++) {
-            Rectangle2D b = box(i);
-            if (i == 0) r.setRect(b); else r.add(b);
+        if (count == 0) return new Rectangle2D.Double();
+        double minX = edge(0, LEFT), minY = edge(0, TOP), maxX = edge(0, RIGHT), maxY = edge(0, BOTTOM);
+        for (int i = 1; i < count; i++) {
+            minX = Math.min(minX, edge(i, LEFT));
+            minY = Math.min(minY, edge(i, TOP));
+            maxX = Math.max(maxX, edge(i, RIGHT));
+            maxY = Math.max(maxY, edge(i, BOTTOM));
         }
-        return r;
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /** The position in coords of one edge (LEFT, TOP, RIGHT or BOTTOM) of element i's box. */
+    private static int slot(int i, int edge) {
+        return i * BOX_SLOTS + edge;
+    }
+
+    private double edge(int i, int edge) {
+        return coords[slot(i, edge)];
     }
 
     final Rectangle2D box(int i) {
-        return new Rectangle2D.Double(coords[4 * i], coords[4 * i + 1],
-                coords[4 * i + 2] - coords[4 * i], coords[4 * i + 3] - coords[4 * i + 1]);
+        double left = edge(i, LEFT), top = edge(i, TOP);
+        return new Rectangle2D.Double(left, top, edge(i, RIGHT) - left, edge(i, BOTTOM) - top);
     }
 
     public void setBounds(int i, double minX, double minY, double maxX, double maxY) {
-        coords[4 * i] = minX;
-        coords[4 * i + 1] = minY;
-        coords[4 * i + 2] = maxX;
-        coords[4 * i + 3] = maxY;
+        coords[slot(i, LEFT)] = minX;
+        coords[slot(i, TOP)] = minY;
+        coords[slot(i, RIGHT)] = maxX;
+        coords[slot(i, BOTTOM)] = maxY;
     }
 
     private void mark(int i, int flag, boolean on) {
